Instances in this format declare how their EDGE_WEIGHT_SECTION is laid out in an EDGE_WEIGHT_FORMAT header, but the parser ignores that header. It always reads the matrix as an upper row and mirrors it. A FULL_MATRIX or UPPER_DIAG_ROW file therefore loads without any error but with the wrong distances. For FULL_MATRIX, distances back to the depot are also lost. The parser should honour the declared layout for these formats, including separate return distances. An undeclared format should still be read as today. A declared layout it cannot read should fail the parse instead of producing silently wrong data.

The header loop in parse reads lines until the first section header. Only the "DIMENSION :" line is interpreted there; every other header line is read and dropped. Later, when the dispatch loop reaches an EDGE_WEIGHT_SECTION, it checks a local edgeFormat. That variable is initialised to 0 and never assigned again, so loadDistMatrixFromEdgeWeight always runs. Its own comment admits this. The effect is that the layout the file announces in EDGE_WEIGHT_FORMAT is never consulted.

loadDistMatrixFromEdgeWeight expects one specific layout. First comes a depot row with nb_mag values. Then there are nb_mag rows, and row i holds only the entries for j > i. Those entries are mirrored into dist, and the depot row is passed to both setTravelCostFromHome and setTravelCostToHome. This is UPPER_ROW for nb_mag+1 nodes. Any other explicit layout is cut into the wrong pieces.

To see how this goes wrong without any exception, take DIMENSION : 4, which gives three shops, with a FULL_MATRIX section: "0 10 20 30", "12 0 5 7", "22 6 0 8", "31 9 4 0". The present reader takes the first three integers of the depot row, so distFromHome becomes [0, 10, 20]. Shop 1 looks like it sits on the depot, and the 30 for shop 3 is lost. The next row sets dist[0][1] = 12 and dist[0][2] = 0, and the third row sets dist[1][2] = 22. The last row is consumed but nothing is taken from it. The reader consumes exactly four lines, which is also the length of the matrix, so the dispatch loop stays in step and nothing fails. The model is then built on nonsense.

UPPER_DIAG_ROW with the same shops is "0 10 20 30", "0 5 7", "0 8", "0". Today this gives distFromHome = [0, 10, 20], dist[0][1] = 0, dist[0][2] = 5 and dist[1][2] = 0. Again four lines are consumed and the parse continues quietly.

With the fix, the header loop also recognises EDGE_WEIGHT_FORMAT. It takes whatever follows the keyword, with colons removed and the text trimmed. That means "EDGE_WEIGHT_FORMAT : FULL_MATRIX", "EDGE_WEIGHT_FORMAT: FULL_MATRIX" and "EDGE_WEIGHT_FORMAT FULL_MATRIX" all give FULL_MATRIX. A small static mapping turns the name into a code held in protected constants. UPPER_ROW keeps the value 0 it effectively has today, FULL_MATRIX and UPPER_DIAG_ROW get their own codes, and anything else maps to an unsupported code. The raw name is also kept so an error can report it. The EDGE_WEIGHT_SECTION branch then chooses a loader by code.

The existing loadDistMatrixFromEdgeWeight stays as it is. A subclass overrides it with the same signature and calls it under its own edgeFormat == 0 test. Changing its meaning or its parameters would disturb that subclass. So the two other layouts get their own loaders next to it, and their names do not clash with anything the subclass defines. I considered a single loader with a format argument, but it would have to be a new overload anyway and would mix three loops into one. Separate methods keep each layout readable against the file it describes.

The FULL_MATRIX loader reads nb_mag+1 rows of nb_mag+1 integers, depot first. Row 0, from column 1 on, gives distFromHome, and column 0 of the shop rows gives distToHome. The shop-to-shop block is copied as it stands and is not mirrored, so an asymmetric instance keeps its direction. The diagonal is read and dropped, because files often put 0 or a large sentinel there and the other loaders leave dist's diagonal at 0. For the example above the loader gives distFromHome = [10, 20, 30] and distToHome = [12, 22, 31]. It also gives dist[0][1] = 5, dist[0][2] = 7, dist[1][0] = 6, dist[1][2] = 8, dist[2][0] = 9 and dist[2][1] = 4. The depot rows are passed separately to setTravelCostFromHome and setTravelCostToHome. The class comment already distinguishes "travelcostto" from "travelcostfrom", so TPP probably treats the two independently. Whether every model built on TPP tolerates an asymmetric dist still has to be checked, but that concerns the model and not the loading.

The UPPER_DIAG_ROW loader is the upper-row loop with one extra skipped integer at the start of each row. The depot row therefore holds nb_mag+1 values, and shop row i, counted from 0, holds nb_mag − i values. The last shop row holds only its diagonal, which still has to be consumed. Home distances are used for both directions there, as in UPPER_ROW. The example gives distFromHome = [10, 20, 30], dist[0][1] = 5, dist[0][2] = 7 and dist[1][2] = 8, with the mirrored entries equal. Like the other loaders, both new ones consume exactly one line per matrix row. The dispatch loop's following readLine therefore lands on the line after the section, as it does today.

For a format the parser does not know, such as LOWER_ROW or LOWER_DIAG_ROW, I want a visible failure instead of today's garbage. The check sits in the EDGE_WEIGHT_SECTION branch and not in the header loop. A coordinate-based file might declare something like EDGE_WEIGHT_FORMAT : FUNCTION and never contain an EDGE_WEIGHT_SECTION, and it must keep working. Rejecting the header value up front would break such a file for no reason.

The failure is an IOException that names the declared format. It uses the same mechanism as every other parse error here: the catch in parse prints the stack trace and the partially filled data is returned without init. That matches how a missing file or a malformed row is handled now, so callers see nothing new in kind. They simply stop getting an initialised but wrong instance for those files.

Files without an EDGE_WEIGHT_FORMAT line keep edgeFormat at UPPER_ROW and take exactly the path they take today. The same holds for files that declare UPPER_ROW explicitly. The bundled instances opened by the various main methods are probably of that kind, so their results should not move. I assume the header sits before the first section, as DIMENSION does. A format line placed after a section would not be seen by the header loop, and the file would fall back to UPPER_ROW as it does now.

Some comments become false and need mending. The top-of-file summary says home distances are used for both directions, and that no longer holds for FULL_MATRIX. The note in the dispatch branch says edgeFormat is never changed. Both get rewritten to describe the layout selection, and the new loaders and the mapping get their own short doc comments in the file's style. I keep nextInt, as the existing edge-weight loader uses it, so the new layouts accept the same integral distances.

A test should load tiny three-shop files in each of the three layouts, all describing the same symmetric matrix. The three loads should give identical travel costs and home distances. An asymmetric FULL_MATRIX should keep dist[i][j] different from dist[j][i] and keep distinct to-home and from-home vectors. A file with no format header should produce exactly today's matrices. A file declaring LOWER_ROW with an EDGE_WEIGHT_SECTION should fail. A declared FUNCTION with a NODE_COORD_SECTION should still parse. A test should also confirm that the sections after the matrix, such as OFFER_SECTION, are still read correctly, which shows the line count per layout is right.

@@ -3,8 +3,10 @@
  * opens the reader, and parse makes one pass over it. First it reads header lines up to the first
  * section, taking the shop count from DIMENSION, which counts the depot. Then it hands each
  * section to a loader that reads that section's own lines from the shared reader. The loop then
- * resumes after them. Home distances are used for both directions, and parse closes the reader at
- * the end.
+ * resumes after them. An EDGE_WEIGHT_SECTION is read in the layout named by the EDGE_WEIGHT_FORMAT
+ * header (UPPER_ROW when the header is absent). FULL_MATRIX keeps separate distances back to the
+ * depot; the other layouts use home distances for both directions. parse closes the reader at the
+ * end.
  */
 package tpp.tools;
 
@@ -39,6 +41,15 @@
 	protected double[][] coord;
 
 	/**
+	 * Codes for the EDGE_WEIGHT_FORMAT header. UPPER_ROW is the layout read when a file does not
+	 * declare one.
+	 */
+	protected static final int EDGE_UNSUPPORTED = -1;
+	protected static final int EDGE_UPPER_ROW = 0;
+	protected static final int EDGE_FULL_MATRIX = 1;
+	protected static final int EDGE_UPPER_DIAG_ROW = 2;
+
+	/**
 	 * If the file can't be opened, the error is printed and br stays null. parse then hits an
 	 * exception, prints it too, and returns an empty TPP.
 	 */
@@ -67,7 +78,8 @@
 
   		data = new TPP();
     	String line = br.readLine();
-      int edgeFormat = 0;
+      int edgeFormat = EDGE_UPPER_ROW;
+      String edgeFormatName = "UPPER_ROW";
 
     	// This loop stops on the first section header without consuming it, so the dispatch loop
     	// below still handles that header line.
@@ -80,6 +92,9 @@
             // "DIMENSION : 51" gives 50 shops; the remaining node is the depot.
             nb_mag = scan.nextInt() -1;
             data.setNb_mag(nb_mag);
+          } else if (line.startsWith("EDGE_WEIGHT_FORMAT")) {
+            edgeFormatName = line.substring("EDGE_WEIGHT_FORMAT".length()).replace(":", "").trim();
+            edgeFormat = edgeFormatCode(edgeFormatName);
           }
           line = br.readLine();
     	}
@@ -94,10 +109,16 @@
           } else if (line.startsWith("NODE_COORD_SECTION")) {
               loadDistMatrixFromNodesCoordinates(nb_mag);
           } else if (line.startsWith("EDGE_WEIGHT_SECTION")) {
-              // edgeFormat is set to 0 and never changed, so an EDGE_WEIGHT_SECTION is always
-              // loaded.
-              if (edgeFormat == 0)
+              // The layout follows the EDGE_WEIGHT_FORMAT header; without one, UPPER_ROW is
+              // assumed. A declared layout that can't be read fails the parse.
+              if (edgeFormat == EDGE_UPPER_ROW)
                 loadDistMatrixFromEdgeWeight(nb_mag);
+              else if (edgeFormat == EDGE_FULL_MATRIX)
+                loadDistMatrixFromFullMatrix(nb_mag);
+              else if (edgeFormat == EDGE_UPPER_DIAG_ROW)
+                loadDistMatrixFromUpperDiagRow(nb_mag);
+              else
+                throw new IOException("Unsupported EDGE_WEIGHT_FORMAT: " + edgeFormatName);
           } else if (line.startsWith("OFFER_SECTION")) {
               loadCostAndDispoMatrices(nb_mag, nb_prod);
           }
@@ -135,6 +156,80 @@
     for (int i = 0; i < nb_mag; i++) {
       line = br.readLine();
       scan = new Scanner(line);
+  		for (int j = i+1; j < nb_mag; j++) {
+        dist[i][j] = scan.nextInt();
+        dist[j][i] = dist[i][j];
+      }
+    }
+  	data.setTravelCost(dist);
+  	data.setTravelCostFromHome(distFromHome);
+    data.setTravelCostToHome(distFromHome);
+  }
+
+  /**
+   * Maps the value of an EDGE_WEIGHT_FORMAT header to one of the EDGE_ codes. Any layout that
+   * has no loader gives EDGE_UNSUPPORTED, which only becomes an error if an EDGE_WEIGHT_SECTION
+   * is actually met.
+   */
+  protected static int edgeFormatCode(String value) {
+    if (value.equals("UPPER_ROW"))
+      return EDGE_UPPER_ROW;
+    if (value.equals("FULL_MATRIX"))
+      return EDGE_FULL_MATRIX;
+    if (value.equals("UPPER_DIAG_ROW"))
+      return EDGE_UPPER_DIAG_ROW;
+    return EDGE_UNSUPPORTED;
+  }
+
+  /**
+   * Reads nb_mag+1 rows of nb_mag+1 distances, with the depot first. Row 0 gives the distances
+   * from the depot and column 0 the distances back to it. The other entries are kept as they
+   * stand, so an asymmetric matrix is not mirrored. The diagonal is read and ignored.
+   */
+  public void loadDistMatrixFromFullMatrix(int nb_mag) throws IOException {
+    double[] distFromHome = new double[nb_mag];
+    double[] distToHome = new double[nb_mag];
+		double[][] dist = new double[nb_mag][nb_mag];
+
+    for (int i = 0; i < nb_mag+1; i++) {
+      String line = br.readLine();
+      Scanner scan = new Scanner(line);
+      for (int j = 0; j < nb_mag+1; j++) {
+        int value = scan.nextInt();
+        if (i == 0 && j > 0)
+          distFromHome[j-1] = value;
+        else if (i > 0 && j == 0)
+          distToHome[i-1] = value;
+        else if (i > 0 && j > 0 && i != j)
+          dist[i-1][j-1] = value;
+      }
+    }
+  	data.setTravelCost(dist);
+  	data.setTravelCostFromHome(distFromHome);
+    data.setTravelCostToHome(distToHome);
+  }
+
+  /**
+   * Same as the UPPER_ROW layout, except every row starts with its diagonal entry, which is
+   * skipped. The depot row holds nb_mag+1 values and shop row i holds nb_mag-i, so the last
+   * shop row holds only its diagonal.
+   */
+  public void loadDistMatrixFromUpperDiagRow(int nb_mag) throws IOException {
+    double[] distFromHome = new double[nb_mag];
+		double[][] dist = new double[nb_mag][nb_mag];
+
+    //From Depot ROW, after its diagonal
+    String line = br.readLine();
+    Scanner scan = new Scanner(line);
+    scan.nextInt();
+    for (int i = 0; i < nb_mag; i++){
+    	distFromHome[i] = scan.nextInt();
+    }
+
+    for (int i = 0; i < nb_mag; i++) {
+      line = br.readLine();
+      scan = new Scanner(line);
+      scan.nextInt();
   		for (int j = i+1; j < nb_mag; j++) {
         dist[i][j] = scan.nextInt();
         dist[j][i] = dist[i][j];
